The rescoring checks in the session-status tests are loose. Every toggle that reads a request uses roster 1, so a bean that always posted 1 would pass. Several toggles never have their request read at all. Nothing checks that a toggle posts exactly one request. Nothing checks that customer-flag toggles post none, or that a subtest toggle rejected for an unknown item set leaves the rows and the queue alone.

The tests should pin down three things. Each validation toggle queues exactly one request, and that request names the toggled roster. Flag toggles and rejected calls queue nothing.

Today the rescoring side of these tests rests on `nextScoreRequest`. It waits up to five seconds for one message and returns its payload. In the first toggle test and the first step of the subtest test the payload is compared with `1`, and every roster those checks touch is roster 1. The payload could be a hard-coded or mistaken value that happens to equal 1, such as the session's customer id or the first roster of the session, and every test would still pass. The comment in `togglingRosterValidationFlipsRosterAndSubtestsAndRequestsRescoring` already stresses that the payload must be the roster id as an Integer. No test tells roster 1 apart from any other roster, though.

The only "nothing was queued" check is the bare `assertNull(scoreQueue.receive(300))` at the end of the out-of-reach test. None of the successful toggles checks that it queued a single request and not two. The customer-flag test never looks at the queue at all, so a bean that rescored on every flag change would go unnoticed. In `rosterIsInvalidWhileAnySubtestIs` the comment openly says the later messages are left for the next setUp to drain. The rejected call with item set 100 asserts only the exception, so it never checks that the rows and the queue stay as they were. The file header promises that "Rejected calls must leave both the rows and the queue untouched", and this rejection is the one place where nothing checks that.

I want a small helper, `assertNoScoreRequest`, that does what the out-of-reach test does inline: receive for 300 ms and assert null. Naming it makes the intent readable at each call site. It also keeps the window the same everywhere, so the out-of-reach test's comment about the 300 ms receive stays true. I considered draining with a loop and counting messages. Once each expected request has been read with `nextScoreRequest`, though, one short empty receive is enough to show nothing extra is waiting. The consumer is auto-acknowledge, so a message read earlier cannot reappear.

For the payload, the natural case is roster 2. Admin can reach it: the flag test already toggles roster 2 as admin and expects the write to land. Roster 2 starts with both subtests at the column default, which the tests read as VA. A roster toggle on roster 2 should therefore give IN for the roster and IN, IN for the subtests, and the request should carry 2. A following subtest toggle on 1001 flips that subtest back to VA. The roster stays IN because 1002 is still IN, which follows the rule the existing subtest test documents. That toggle should also post 2. Roster 1's validation must still read VA, and afterwards the queue must be empty. Under the present tests a bean posting 1 for roster 2 passes everything. Under the new case `assertEquals(2, nextScoreRequest())` fails on the first toggle.

In the subtest test I replace the "not read" comment with real reads. The toggle of 1002 posts a request with payload 1, and so does the toggle of 1001 that brings the roster back to VA. After the rejected toggle with item set 100, roster 1's subtests must still be VA, VA, which is the state the previous step left, and the queue must be empty. Reading every request also means none is left behind for the next setUp to drain, so this test stops depending on that drain.

The first toggle test gets a single trailing `assertNoScoreRequest()` after its second read. That establishes exactly one request per roster toggle. Without it, a bean that sent one message per subtest plus one for the roster would still satisfy both `nextScoreRequest` calls. Today the second call would even consume a stale extra message from the first toggle.

The flag test gets a trailing `assertNoScoreRequest()` with a short comment. The file header describes rescoring only for validation toggles, so four flag toggles, three roster toggles and one subtest toggle should leave the queue empty. This is the one place where I am adding an expectation the file has not stated outright for flags. It follows from the header, which ties rescoring to validation changes only, and a maintainer reading the test should see that intent.

The out-of-reach test keeps the same check, now spelled through the helper. Its doc comment still says the 300 ms receive confirms that nothing was queued, and that remains accurate. `assertNull` stays imported, since the helper and the roster reads in that test still use it.

Edge cases: the 300 ms window is short. A bean that sends asynchronously and late could slip a message past it, and that message would then surface in the next test's setUp drain rather than failing here. The existing out-of-reach check already accepts that trade-off, and a longer wait on every call would slow the suite. The five-second timeout on `nextScoreRequest` still covers the positive cases. The item-set-100 rejection throws `StudentSessionStatusNotFoundException`. I keep that exception and only add the row and queue checks after it, so no existing assertion is loosened.

No production code, imports or fixture data change. Every insert the new case needs is already in setUp, and the new test touches only rosters 1 and 2.

@@ -129,6 +129,15 @@
     }
 
     /**
+     * Confirms that the queue stays empty for 300 ms, so a call that should request no rescoring,
+     * or whose one request was already read, has not posted another.
+     */
+    private void assertNoScoreRequest() throws Exception
+    {
+        assertNull(scoreQueue.receive(300));
+    }
+
+    /**
      * Runs a query on a fresh connection from Host.start and returns the first column of every row
      * as strings, in result order; no rows give an empty list.
      */
@@ -184,6 +193,8 @@
         assertEquals(List.of("VA", "VA"), subtests("validation_status", 1));
         assertEquals(List.of("VA", "VA"), subtests("validation_status", 2));
         assertEquals(1, nextScoreRequest());
+        // Each roster toggle queues exactly one request, not one per subtest.
+        assertNoScoreRequest();
     }
 
     /**
@@ -201,14 +212,37 @@
         bean.toggleSubtestValidationStatus("admin", 1, new Integer[] {1002});
         assertEquals(List.of("IN", "VA"), subtests("validation_status", 1));
         assertEquals("IN", roster("validation_status", 1));
-        // The rescoring messages from these later toggles are not read; the next setUp drains
-        // them.
+        assertEquals(1, nextScoreRequest());
         bean.toggleSubtestValidationStatus("admin", 1, new Integer[] {1001});
         assertEquals("VA", roster("validation_status", 1));
+        assertEquals(1, nextScoreRequest());
         assertEquals(List.of("VA", "VA"), subtests("validation_status", 2));
         // An item set that is not one of roster 1's subtests is rejected with an exception rather
-        // than ignored.
+        // than ignored, and the rejected call changes no subtest and queues no rescoring.
         assertThrows(StudentSessionStatusNotFoundException.class, () -> bean.toggleSubtestValidationStatus("admin", 1, new Integer[] {100}));
+        assertEquals(List.of("VA", "VA"), subtests("validation_status", 1));
+        assertNoScoreRequest();
+    }
+
+    /**
+     * Every rescoring request names the roster whose validation changed, so toggles on roster 2
+     * post 2 rather than 1. The roster toggle flips roster 2 and both its subtests to IN, and a
+     * subtest toggle on 1001 brings that subtest back to VA while the roster stays IN because 1002
+     * is still IN. Roster 1 is left as it was.
+     */
+    @Test
+    void rescoringRequestNamesTheToggledRoster() throws Exception
+    {
+        bean.toggleRosterValidationStatus("admin", 2);
+        assertEquals("IN", roster("validation_status", 2));
+        assertEquals(List.of("IN", "IN"), subtests("validation_status", 2));
+        assertEquals(2, nextScoreRequest());
+        bean.toggleSubtestValidationStatus("admin", 2, new Integer[] {1001});
+        assertEquals(List.of("VA", "IN"), subtests("validation_status", 2));
+        assertEquals("IN", roster("validation_status", 2));
+        assertEquals(2, nextScoreRequest());
+        assertEquals("VA", roster("validation_status", 1));
+        assertNoScoreRequest();
     }
 
     /**
@@ -243,6 +277,8 @@
         assertEquals("T", roster("customer_flag_status", 2));
         bean.toggleSubtestCustomerFlagStatus("admin", 1, new Integer[] {1002});
         assertEquals(Arrays.asList(null, "F"), subtests("customer_flag_status", 1));
+        // Flag toggles are not validation changes, so none of them queues rescoring.
+        assertNoScoreRequest();
     }
 
     /**
@@ -358,7 +394,7 @@
         assertEquals(List.of("VA", "VA"), subtests("validation_status", 2));
         assertNull(roster("customer_flag_status", 2));
         assertEquals(Arrays.asList(null, null), subtests("customer_flag_status", 1));
-        assertNull(scoreQueue.receive(300));
+        assertNoScoreRequest();
     }
 
     /**
